The training-picture test only proves weakly that a picture reached its folder. It posts under the fixed name a.png and accepts any matching file in the listing, so a file left by an earlier run can make it pass. Its eight sample bytes encode without a '+' character, so pictures whose Base64 text contains '+' are never exercised. Nothing checks that pictures land in the folder for their own model and class. The test should prove that each picture comes from the current request, is saved byte for byte, and goes only into its model's and class's folder.

The picture test currently builds a folder under WebApp.ROOT at WEB-INF/classes/services/model/class. It posts an eight-byte picture as a data URL through serviceAction_postFile with modelName "model", className "class" and fileName "a.png". It then lists that folder for names ending in "a.png", asserts that at least one exists, and compares the last one in the listing with the original bytes. Each of those steps leaves a gap.

The first gap is that the name never changes. If the folder already holds an a.png from an earlier run, the listing is non-empty whether or not this request wrote anything. The comparison can still fail on content, but only by chance, because the earlier run posted exactly the same bytes. The robot test already handles this kind of problem with System.nanoTime, which makes the program text distinct so that reading it back proves the request wrote it. I want the same for pictures: a file name that starts with nanoTime and ends in a fixed suffix. Because the name is unique, exactly one saved file should end with it. So assertTrue(saved.length > 0) becomes assertEquals(1, saved.length), and the comparison uses that single file instead of the last one in an unspecified listing order. That makes the check stricter. The suffix match stays because the old comment says something may come before the file name on the server side.

The second gap is the byte content. The comment says 0xff and 0 are included so that the decoded bytes must match exactly. That is good, but I should work out what text actually travels. The bytes 0x89 'P' 'N' 'G' 1 2 0xff 0 encode as "iVBORwEC/wA=". That text has a '/' and one '=' of padding, but no '+'. A '+' is the character most likely to be damaged in a form post, because form decoding reads it as a space. A picture whose Base64 text contains '+' is therefore exactly the case the present test cannot catch. A picture holding all 256 byte values covers it. Its last full group of bytes, 0xfc 0xfd 0xfe, encodes as "/P3+", and the single remaining 0xff becomes "/w==". So the text contains '+', '/' and double padding all at once. The new test asserts that the encoded text really contains '+' and '/'. That way the case cannot quietly lose its purpose if someone shortens the array later.

The third gap is where the picture goes. modelName and className clearly become two levels of the folder path, but only one pair is ever tried. Under the present test, a server that ignored className and wrote everything into one folder would pass unnoticed. I plan to post three different pictures under the same unique name. One goes to model/cat and one to model/dog, and a third goes to other/cat. Then I check that each of those folders holds exactly one match and that each file has its own bytes. Sharing a name across three posts is what makes the test meaningful. If the class or the model were dropped from the path, two posts would collide, and either the count or the bytes would be wrong.

With three picture tests, posting and listing should not be copied three times. I want two small private helpers next to helperProcesses. The first takes model, class, file name and bytes, and returns the reply of the post. It builds the same data:image/png;base64 prefix and uses the same Base64 encoder, and it takes over the comment about the data URL that now sits in the test body. The second builds the folder from WebApp.ROOT, "WEB-INF/classes/services/", the model and the class, and lists files ending in the given name.

One detail in the listing helper matters once other folders are involved. File.listFiles returns null when the folder does not exist. The present test never meets that case, because "model/class" exists after a successful post. With new folder names, a server that put a picture in the wrong place would leave the expected folder missing, and saved.length would then throw a NullPointerException instead of failing with a message. Turning null into an empty array makes such a failure an ordinary assertion failure showing expected 1 but found 0. That is only a matter of clear reporting inside the helper, not a change to what is checked.

I considered keeping a.png and deleting matching files before posting. That would reach into the web root from the test and lose the record of what earlier runs left behind. It would also be a different idiom from the one the robot test already uses. A unique name is simpler and matches the file's style. I also considered trying other data URL prefixes, such as a jpeg type. Nothing in these lines says how the server treats the media type, though, so that would assert behaviour I cannot ground. The prefix stays image/png everywhere.

The nanoTime value is placed before the suffix, so names look like "123456789a.png". The suffix match in the helper therefore compares the whole distinctive name. A leftover "987654321a.png" does not end with "123456789a.png", so old files cannot be counted. Each test uses its own suffix letter, which also keeps the tests from matching each other's files if they happen to run against the same folder.

For the existing eight-byte case, the old test passes with saved.length 1 or 5, comparing whichever file comes last. The new test requires exactly one file named, for example, 123456789a.png in model/class, and compares that file. For the 256-byte picture, the old code has no case at all. The new test sends the text ending in "/P3+/w==" and expects all 256 bytes back, in order, in a single file.

The header comment of the file says it checks "the training picture saved under the web root". That becomes plural, and it gains a note that pictures are saved one folder per model and class, because the tests now rely on that layout. The wording about helperProcesses and the projectPath swap only moves to new line breaks. The class comment already says "training pictures" and stays as it is.

Nothing outside the test class changes. No other file uses it, the helpers are private, and the robot and helper-program tests are left alone. assertTrue is still used by the helper test and now also by the new encoding check, and java.io.File, Files and Base64 are already imported, so no imports change. Every call the new code makes, WebApp.post, WebApp.ROOT, Base64.getEncoder, File.listFiles and Files.readAllBytes, appears in the file already in the same form.

What the tests should pin down is this. Every successful post yields exactly one file, found by its unique name. That file holds the decoded bytes exactly, including when the Base64 text has '+', '/' and padding. A picture posted for one model and class never shows up in another class of the same model or under another model with the same class name.

@@ -1,9 +1,10 @@
 /*
  * Drives the robot and service actions through the running web app and checks their effects
  * outside it. These are the program file written on the robot side, the helper processes found
- * through tasklist, and the training picture saved under the web root. helperProcesses joins the
- * command lines of the listed helper.exe processes with newlines, so an empty result means none is
- * running. One test swaps the projectPath system property and restores it in finally.
+ * through tasklist, and the training pictures saved under the web root, one folder per model and
+ * class. helperProcesses joins the command lines of the listed helper.exe processes with newlines,
+ * so an empty result means none is running. One test swaps the projectPath system property and
+ * restores it in finally.
  */
 package com.normerix.action;
 
@@ -49,6 +50,21 @@
             }
         }
         return lines.toString();
+    }
+
+    private static String postPicture(String modelName, String className, String fileName, byte[] picture) throws Exception {
+        // The image goes as a data URL; the saved file must hold the decoded bytes without the
+        // prefix.
+        return WebApp.post("serviceAction_postFile", "modelName", modelName, "className", className,
+                "fileName", fileName, "image", "data:image/png;base64," + Base64.getEncoder().encodeToString(picture));
+    }
+
+    private static File[] savedPictures(String modelName, String className, String fileName) {
+        // Saved files are matched by suffix, since something may come before the file name.
+        File[] saved = new File(WebApp.ROOT, "WEB-INF/classes/services/" + modelName + "/" + className)
+                .listFiles((dir, name) -> name.endsWith(fileName));
+        // listFiles gives null for a folder that does not exist, which counts as nothing saved.
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -123,15 +139,51 @@
     public void trainingPictureIsSaved() throws Exception {
         // The bytes include 0xff and 0 so the saved file must match the decoded bytes exactly.
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 1, 2, (byte) 0xff, 0};
-        File folder = new File(WebApp.ROOT, "WEB-INF/classes/services/model/class");
-        // The image goes as a data URL; the saved file must hold the decoded bytes without the
-        // prefix.
-        assertEquals("SUCCESS", WebApp.post("serviceAction_postFile", "modelName", "model", "className", "class",
-                "fileName", "a.png", "image", "data:image/png;base64," + Base64.getEncoder().encodeToString(picture)));
-        // Saved files are matched by suffix, since something may come before a.png, and the last
-        // one in the listing is compared.
-        File[] saved = folder.listFiles((dir, name) -> name.endsWith("a.png"));
-        assertTrue(saved.length > 0);
-        assertArrayEquals(picture, Files.readAllBytes(saved[saved.length - 1].toPath()));
+        // nanoTime makes the name distinct, so a file left by an earlier run cannot pass for this
+        // one, and exactly one saved file must match it.
+        String fileName = System.nanoTime() + "a.png";
+        assertEquals("SUCCESS", postPicture("model", "class", fileName, picture));
+        File[] saved = savedPictures("model", "class", fileName);
+        assertEquals(1, saved.length);
+        assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void pictureWithEveryByteValueIsSaved() throws Exception {
+        // All 256 byte values make the Base64 text use '+' and '/' besides letters and digits; a
+        // '+' read back as a space would corrupt the decoded picture.
+        byte[] picture = new byte[256];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        String encoded = Base64.getEncoder().encodeToString(picture);
+        assertTrue(encoded, encoded.contains("+") && encoded.contains("/"));
+        String fileName = System.nanoTime() + "b.png";
+        assertEquals("SUCCESS", postPicture("model", "class", fileName, picture));
+        File[] saved = savedPictures("model", "class", fileName);
+        assertEquals(1, saved.length);
+        assertArrayEquals(picture, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void picturesGoToTheirOwnModelAndClass() throws Exception {
+        // Three pictures share one name; each must land only in the folder of its own model and
+        // class, with its own bytes.
+        byte[] cat = {'c', 'a', 't', (byte) 0xfe};
+        byte[] dog = {'d', 'o', 'g', 0};
+        byte[] otherCat = {'o', 't', 'h', 'e', 'r', (byte) 0x80};
+        String fileName = System.nanoTime() + "c.png";
+        assertEquals("SUCCESS", postPicture("model", "cat", fileName, cat));
+        assertEquals("SUCCESS", postPicture("model", "dog", fileName, dog));
+        assertEquals("SUCCESS", postPicture("other", "cat", fileName, otherCat));
+        File[] cats = savedPictures("model", "cat", fileName);
+        File[] dogs = savedPictures("model", "dog", fileName);
+        File[] otherCats = savedPictures("other", "cat", fileName);
+        assertEquals(1, cats.length);
+        assertEquals(1, dogs.length);
+        assertEquals(1, otherCats.length);
+        assertArrayEquals(cat, Files.readAllBytes(cats[0].toPath()));
+        assertArrayEquals(dog, Files.readAllBytes(dogs[0].toPath()));
+        assertArrayEquals(otherCat, Files.readAllBytes(otherCats[0].toPath()));
     }
 }
